When some files fail to decrypt, the screen shows a short toast with the counts and closes straight away. The failed rows are not marked, the counter at the top shows only successes, and the user cannot see which files failed or try them again without going back and selecting them one by one. After a run that ends with failures, the screen should stay open. It should show how many files failed and which ones, and mark them in the list. The user should then be able to retry just those files or close the screen. Runs with no failures, and runs the user stops, should end as they do today.

Today each DecryptAsyncTask returns the decrypted file or null, and onPostExecute treats null as a failure. On a failure it only increments m_fail. The row keeps its last progress value and nothing else changes. The label in m_allProgressTextView is built from m_success and m_allFileCount only, so the failures never appear on screen. When m_allFileCount equals m_success plus m_fail, the task shows the toast "成功解密N个  失败：M个" and calls finish(). The second branch, used when the clashing files were skipped, calls finish() with no toast at all. In both cases the failed files are simply left behind.

The cause is that the activity forgets which items failed. It keeps a count but no reference to the CProgressShow objects or to the mode each task ran in. A retry needs both. A file that still clashed under the "保留两者" choice ran with iscopy true, and a retry should run it the same way. It should not fall back to decryptFileList, which would run the clash check again and might pick a different mode.

My plan is to keep a LinkedHashMap from CProgressShow to the Boolean copy mode. The failure branch of onPostExecute fills it with the task's own progressShow and iscopy. Insertion order keeps the failures in the order they happened, which is a reasonable order for listing them. I considered a second parallel list next to m_decryptProgressList and m_listDecryptIcon. The file already shows how fragile index-aligned lists are, though, and failed rows are not removed from the main list anyway. A map keyed by the item is simpler and cannot drift.

One problem sits in doInBackground. progressShow is assigned only inside the STOP_DECRYPT_ASYNC != 2 check. A task that starts after the stop is confirmed therefore reaches onPostExecute with progressShow still null and cannot be recorded. I will assign progressShow = params[0] before the check. This does not change what the task does, because decryption still runs only when the flag is not 2. onProgressUpdate cannot be affected either, since such a task never publishes progress. The failure branch still guards against a null progressShow, so a null parameter is counted but not listed.

The end-of-run handling moves into one activity method that both completion branches call. A boolean says whether the summary toast belongs to that branch, so the second branch stays toast-free as it is now. The method keeps the old ending in these cases: nothing failed, the map is empty, the stop flag is 2, or the activity is already finishing. In those cases it shows the toast when asked to and calls finish(). The stop path matters here. When the stop dialog's confirm button sets the flag to 2, it already calls finish(). Tasks that have not started then return null and count as failures, exactly as the stop dialog's comment says. A retry offer at that point would be wrong, so the isFinishing() and flag checks send that case down the old path, toast included.

When there are failures and the run was not stopped, the user gets a dialog titled "解密失败". The message starts with the same "成功解密…个  失败：…个" text the toast uses, followed by the failed file names, one per line. I cap the names at ten and append an ellipsis after that, so a large batch cannot produce an unreadable dialog. "重试" starts the retry, while "关闭" and cancelling with back both call finish(). That way back on this dialog behaves like back on the other dialogs in the file, which close the screen. The dialog is created fresh each time and kept in a field, and onDestroy dismisses it when it is still showing, the same way it handles m_stopDecryptDialog.

The retry copies the map, clears it, and subtracts the number of copied entries from m_fail. I subtract instead of setting m_fail to zero to keep the bookkeeping exact. The completion conditions compare m_allFileCount with m_success plus m_fail (plus clashIndexList.size() in the skipped case), so the number of new tasks must equal the number of failures taken back out. If two failures were ever stored under equal keys, zeroing m_fail would leave the run one result short forever. With the subtraction, the completion check would still fire, and the leftover failure would end the run the old way. The retry then resets each item's progress to 0, refreshes the list and the label, and starts a new DecryptAsyncTask per entry with the stored mode.

Failed rows need a visible mark, because the list is where the user looks. In getView, when the item is in the map, the file name gets the suffix "（解密失败）". The failure branch calls notifyDataSetChanged() so the mark appears right away. When a retry starts, the map is cleared first, so the marks disappear while the files are being tried again.

The label changes as well. A helper builds m_decryptProgressPre plus m_success plus "/" plus m_allFileCount, and appends " 失败" and the count whenever m_fail is above zero. onCreate uses the same helper. With m_success and m_fail both 0 it produces exactly the "0/N" text shown today, so the initial label does not change. onPostExecute uses the helper after every result, and the retry uses it after lowering m_fail.

An example: five files under the overwrite choice, where three succeed and two fail. Today the label ends at "3/5", the toast reads "成功解密3个  失败：2个", and the screen closes. With the new lines the label reads "3/5 失败2", and the two rows show the failure suffix. The dialog lists both names under the same counts. After "重试", m_fail drops to 0, the label returns to "3/5", and two tasks run. If one succeeds and one fails again, the label reads "4/5 失败1" and the dialog comes back with the one remaining name. If both succeed, the label reads "5/5", and the familiar toast "成功解密5个  失败：0个" closes the screen.

A second example uses the cancel choice. Four files, one of which clashes and is skipped, so clashIndexList.size() is 1. Of the three decrypted files, two succeed and one fails. Today 4 == 2 + 1 + 1 triggers the second branch and the screen closes silently. Now the retry dialog appears. After one successful retry, 4 == 3 + 0 + 1 closes the screen, still without a toast, because that branch never had one.

There are a few edge cases to watch. While the failure dialog is open, no task is running, so the back-key pause flag has nothing to act on. The dialog also catches back itself, so onKeyDown does not run. During a retry, the stop dialog works as before, since the new tasks read the same STOP_DECRYPT_ASYNC. Confirming a stop mid-retry ends the run the old way. The retried tasks also use the same decryptProgress and publishProgress path, and their decryptedCount starts again at 0. One thing still has to be checked: how decipherFile leaves a partial output after a failure. With iscopy false a retry probably overwrites it. With iscopy true it may produce another copy next to it.

Several comments become false and need new wording. The class header says the screen closes once every file has a result. The doInBackground comment says nothing about why progressShow is set. The failure-branch comment says failures are only counted. The completion comment and the clashIndexList comment both speak of finishing directly. I will update all of them to match. I also add imports for LinkedHashMap and Map.

A Robolectric test should cover these cases. A batch where one file cannot be decrypted must leave the activity open, show the dialog, add the failure suffix to that row, and show the label with " 失败1". Triggering "重试" on a file that then succeeds must finish the activity with the usual toast. A run stopped through the stop dialog must still finish without the retry dialog. A run with no failures must behave exactly as before.

@@ -6,7 +6,9 @@
  * progress through decryptProgress, publishProgress and onProgressUpdate, which also reads the
  * shared STOP_DECRYPT_ASYNC flag set by the back key and the stop dialog to pause, stop or resume.
  * onPostExecute deletes the source of each success, drops its row from both lists and counts
- * results against the fixed m_allFileCount.
+ * results against the fixed m_allFileCount. Failed files keep their rows, marked as failed; once
+ * every file has a result and some failed, a dialog lists them and offers to retry just those
+ * files, each in the copy mode it first ran with, or to close the screen.
  */
 package com.belvivio.dogoodsoftjiami.decrypt;
 
@@ -43,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CDecryptStartActivity extends Activity implements MediaScannerConnection.OnScanCompletedListener {
     public static String TAG="startlll";
@@ -80,6 +84,19 @@
     private boolean m_decryptStarted = false;//第一次onStart后为true，返回界面时不再重复解密
     private CFileDecrypt decrypttotest;
     private DecryptListViewAdapter m_listViewAdapter = new DecryptListViewAdapter();
+    /**
+     * Files whose decryption gave no result, in the order they failed, each with the copy mode its
+     * task ran with, so a retry runs it the same way. The map is emptied when a retry starts.
+     */
+    private Map<CProgressShow, Boolean> m_failedDecryptMap = new LinkedHashMap<CProgressShow, Boolean>();
+    /**
+     * Dialog listing the failed files at the end of a run; dismissed in onDestroy if still open.
+     */
+    private Dialog m_failResultDialog;
+    /**
+     * Most file names listed in the failure dialog; further failures are shown as an ellipsis.
+     */
+    private static final int MAX_FAIL_NAMES_SHOWN = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +133,7 @@
 
         m_allFileCount = m_decryptProgressList.size();
         m_allProgressTextView = (TextView) findViewById( R.id.encrypt_all_progress_txt );
-        m_allProgressTextView.setText(m_decryptProgressPre + "0/" + m_allFileCount);
+        updateAllProgressText();
 
 
 
@@ -316,12 +333,109 @@
 
     /**
      * Filled by alertForOnStar: noClashList holds files without a name clash, clashIndexList
-     * holds indices of files with one. onPostExecute uses clashIndexList.size() to finish when the
-     * clashing files were skipped; overwrite and keep both empty it, since they decrypt those
-     * files too.
+     * holds indices of files with one. onPostExecute uses clashIndexList.size() to detect the end
+     * of the run when the clashing files were skipped; overwrite and keep both empty it, since
+     * they decrypt those files too.
      */
     public final List<CProgressShow> noClashList=new ArrayList<>();
     final List<Integer> clashIndexList = new ArrayList<Integer>();
+
+    /**
+     * Shows successes over the fixed total, for example "2/5"; once any file has failed the
+     * number of failures follows, for example "2/5 失败1".
+     */
+    private void updateAllProgressText(){
+        String text = m_decryptProgressPre + m_success + "/" + m_allFileCount;
+        if(m_fail > 0){
+            text += " 失败" + m_fail;
+        }
+        m_allProgressTextView.setText(text);
+    }
+
+    /**
+     * Called by onPostExecute when the run is over. Without recorded failures, or when the run was
+     * stopped or the screen is already closing, it ends as before: the summary toast when
+     * showToast is true, then finish. Otherwise the failed files are listed for a retry.
+     * @param showToast whether the summary toast is shown when the screen closes
+     */
+    private void onAllDecryptFinished(boolean showToast){
+        if(m_fail == 0 || m_failedDecryptMap.isEmpty() || STOP_DECRYPT_ASYNC == 2 || isFinishing()){
+            if(showToast){
+                Toast.makeText( CDecryptStartActivity.this,
+                        "成功解密" + m_success + "个  失败：" + m_fail + "个",
+                        Toast.LENGTH_SHORT ).show();
+            }
+            finish();
+            return;
+        }
+        showFailResultDialog();
+    }
+
+    /**
+     * Lists the counts and the names of the failed files; retry decrypts them again, close or back
+     * leaves the screen.
+     */
+    private void showFailResultDialog(){
+        StringBuilder message = new StringBuilder();
+        message.append("成功解密").append(m_success).append("个  失败：").append(m_fail).append("个");
+        int shown = 0;
+        for(CProgressShow failed : m_failedDecryptMap.keySet()){
+            if(shown == MAX_FAIL_NAMES_SHOWN){
+                message.append("\n……");
+                break;
+            }
+            File file = failed.getFile();
+            if(file != null){
+                message.append("\n").append(file.getName());
+            }
+            shown++;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setTitle("解密失败");
+        builder.setMessage(message.toString())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryFailedDecrypt();
+                    }
+                }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        m_failResultDialog = builder.create();
+        m_failResultDialog.setCanceledOnTouchOutside(false);
+        // Back on this dialog closes the screen, like back on the other dialogs here.
+        m_failResultDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        } );
+        m_failResultDialog.show();
+    }
+
+    /**
+     * Starts one task per failed file with the copy mode it ran with before. The failures taken
+     * back out are subtracted from m_fail, so success plus fail again reaches the total once the
+     * retried files have their results.
+     */
+    private void retryFailedDecrypt(){
+        Map<CProgressShow, Boolean> retryMap = new LinkedHashMap<CProgressShow, Boolean>(m_failedDecryptMap);
+        m_failedDecryptMap.clear();
+        m_fail -= retryMap.size();
+        for(CProgressShow progressShow : retryMap.keySet()){
+            progressShow.setProgress(0);
+        }
+        m_listViewAdapter.notifyDataSetChanged();
+        updateAllProgressText();
+        for(Map.Entry<CProgressShow, Boolean> entry : retryMap.entrySet()){
+            DecryptAsyncTask decryptAsyncTask = new DecryptAsyncTask(entry.getValue());
+            decryptAsyncTask.execute(entry.getKey());		//多线程进行
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -345,6 +459,9 @@
         // Closes a stop dialog that is still open before the activity goes away.
         if(m_stopDecryptDialog != null && m_stopDecryptDialog.isShowing()){
             m_stopDecryptDialog.dismiss();
+        }
+        if(m_failResultDialog != null && m_failResultDialog.isShowing()){
+            m_failResultDialog.dismiss();
         }
         CActivityCollector.getInstance().removeActivity(this);
     }
@@ -395,10 +512,10 @@
         {
             File result = null;
 
-            // With the flag at 2 the task does no work and returns null, which onPostExecute
-            // counts as a failure.
+            // The item is kept even when the task does no work, so onPostExecute can record the
+            // failure. With the flag at 2 the task returns null, which counts as a failure.
+            progressShow = params[0];
             if( STOP_DECRYPT_ASYNC != 2 ){
-                progressShow = params[0];
                 if( progressShow != null ){
                     // This task is the progress listener, so decipherFile's progress reaches
                     // decryptProgress on the background thread and then onProgressUpdate on the
@@ -442,21 +559,24 @@
                     m_listViewAdapter.notifyDataSetChanged();
                 }
             }else{
-                // Failures are only counted; their rows stay in the list.
+                // Failures keep their rows and are remembered with their copy mode, so the rows
+                // can be marked and the files offered for a retry at the end.
                 m_fail ++;
+                if( progressShow != null ){
+                    m_failedDecryptMap.put(progressShow, iscopy);
+                    m_listViewAdapter.notifyDataSetChanged();
+                }
             }
 
             //进度修改
-            m_allProgressTextView.setText(m_decryptProgressPre + m_success + "/" + m_allFileCount);
-            // Closes when every file has a result. The second branch closes when every decrypted
-            // file has a result and the rest were clashing files left out by the cancel choice.
+            updateAllProgressText();
+            // The run is over when every file has a result, or, in the second branch, when every
+            // decrypted file has a result and the rest were clashing files left out by the cancel
+            // choice. Only the first ends with the summary toast; with failures both offer a retry.
             if( m_allFileCount == m_success + m_fail ){
-                Toast.makeText( CDecryptStartActivity.this,
-                        "成功解密" + m_success + "个  失败：" + m_fail + "个",
-                        Toast.LENGTH_SHORT ).show();
-                finish();
+                onAllDecryptFinished(true);
             }else if( m_allFileCount == m_success + m_fail + clashIndexList.size() ){
-                finish();
+                onAllDecryptFinished(false);
             }
         }
 
@@ -547,7 +667,12 @@
                 // The scaler was set up in onCreate to a square of 70/1000 of the screen height;
                 // for example, a height of 1920 gives 1920*70/1000 = 134 px.
                 m_iconImageScaleDeal.scaleImageView( imageView, m_listDecryptIcon.get(position) );
-                fileName.setText( file.getName() );//显示文件名
+                // A file that failed and is not being retried shows the failure after its name.
+                if( m_failedDecryptMap.containsKey(progressShow) ){
+                    fileName.setText( file.getName() + "（解密失败）" );
+                }else{
+                    fileName.setText( file.getName() );//显示文件名
+                }
                 progressBar.setProgress(progress);			//显示进度
 
                 // Binding moves the item's progress bar reference to this row, so a recycled view
